The order list can only be filled page by page or wiped and refilled. When a single order changes, for example after it is cancelled, deleted or paid, the screen has to reset the whole list, and that also throws away every selection the user made. The adapter should let a caller remove one row, or swap in a fresh copy of one order. Selections on the other rows must survive and stay on the same orders, even though selections are remembered by list position. Out-of-range positions should be ignored. Callers would use these as `removeOrder` and `updateOrder`.

The adapter holds a plain list of `PBOrderInfo` objects and a `selectedOrders` map keyed by list position. The only way to change the rows is `setData`. With `reset` false it appends a page. With `reset` true it clears both the list and the map before adding the new data. Nothing in between is possible. A screen that cancels or deletes a single order, or learns that one order's status changed, has two choices. It can reload everything through a resetting `setData`, which drops every selection. Or it can leave the stale row where it is.

The position keys are why this cannot just be done from outside. The comment on `selectedOrders` says plainly that it is keyed by position, not by order id. If a row in the middle goes away, every later order moves up one slot, but the map still points at the old numbers. Suppose a caller took a row out of the list and left the map alone. `bindOrder` asks `selectedOrders.containsKey(position)`, so the wrong containers would be told to stay selected. Only the adapter knows how to keep the list and the map in step, so the adapter is where removal and replacement belong.

For removal I drop the order at the given position and rebuild the map. Entries below the removed position keep their key. The entry at the removed position is discarded, because that order is gone. Entries above it move down by one. I build the shifted entries in a fresh `HashMap` and then clear and refill `selectedOrders`. Editing keys while iterating over the same map would risk overwriting entries I have not visited yet, or a concurrent modification failure. The field keeps its identity because `OrderSelectListenerImpl` probably writes into it through the adapter reference. Iterating the entries needs `java.util.Map` for `Map.Entry`, so that import comes along. Afterwards `notifyDataSetChanged` rebinds the rows. Each container then receives its new position and the right `keepSelected` value.

Here is an example. Take five orders at positions 0 to 4, with rows 1 and 3 selected, so the map holds keys {1, 3}. Today the only change available is `setData(true, ...)`, which leaves five rows and an empty map. With the new removal at position 2 the list has four rows and the map holds {1, 2}. The same two orders are still selected, now bound at their new positions. If instead position 1 is removed, the map becomes {2}. The removed order is no longer selected, and the former row 3 keeps its selection as row 2.

Replacing an order is simpler because no position shifts. The list entry is set to the new object. If that position is in `selectedOrders`, the map value is overwritten too. The map stores the order object itself, not just a flag. Whoever later reads the selection, for example to pay for the chosen orders, would otherwise get the old copy with the old status and price. A position that is not selected stays unselected, so replacing row 0 in the example leaves the map at {1, 3} untouched. Then `notifyDataSetChanged` refreshes the price, status text, order number and time in `bindOrder`.

I considered keying the map by order id instead, which would make removal trivial. I reject it for now. `OrderSelectListenerImpl` fills the map using the positions the container reports, and `bindOrder` reads it by position. Switching keys would ripple into those classes and into how the container reports selections. Keeping position keys and shifting them confines the change to this class. It also leaves `setData`, `getCount`, `getItem` and `bindOrder` behaving exactly as they do now.

Both new methods silently return when the position is negative or not below `orders.size()`. A caller acting on a stale position, perhaps after a reset raced with a network reply, then leaves the list and selection as they were instead of crashing. Within range, removing the last row works with the same loop: nothing lies above it, so only its own key can disappear. Removing the only row leaves an empty list and an empty map.

One caller-side effect needs checking. The order fragment decides which page to load next from `adapter.getCount() / 10 + 1`. After a removal the count drops. With 20 rows loaded that expression gives 3, but after one removal 19 rows give 2. So the next auto-load would probably request a page that is already on screen. The fragment will probably need to account for that when it starts removing rows. The adapter itself reports the true count, which is what `getCount` should do.

The comments must stay truthful. The field comment currently says the map is cleared only by a resetting `setData`, and the class header describes `setData` as the only way rows arrive. Both need to mention that a single row can now be removed or replaced, and that removal shifts later selected positions.

A test should pin down these cases. Removing a row between two selected rows shifts the upper key down. Removing a selected row drops its key. Removing the last row leaves the lower keys alone. `updateOrder` on a selected row makes the map return the new object. `updateOrder` on an unselected row adds nothing. Out-of-range positions change neither `getCount` nor the map. Appending and resetting through `setData` must keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Shows a growing list of orders, each row with its total price, status text, order number,
  * creation time and an embedded container for the order's contents. Pages of orders arrive through
- * setData, which either appends them or replaces everything. Selected orders are kept in a
- * position-keyed map that OrderSelectListenerImpl fills when the container reports a selection.
+ * setData, which either appends them or replaces everything, while removeOrder and updateOrder
+ * change a single row in place. Selected orders are kept in a position-keyed map that
+ * OrderSelectListenerImpl fills when the container reports a selection; removing a row shifts the
+ * later selected positions so each selection stays on its order.
  * Each bind tells the container whether its position is in that map, so the selection survives
  * view recycling. Clicks inside the container go to OrderClickListener, which opens the detail
  * screen through this adapter's activity.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Keyed by list position, not by order id. It is cleared only by a resetting setData, so old
-     * positions are forgotten before the new rows bind.
+     * Keyed by list position, not by order id. It is cleared by a resetting setData, so old
+     * positions are forgotten before the new rows bind, and removeOrder moves the keys above the
+     * removed row down by one so they keep pointing at the same orders.
      */
     HashMap<Integer, PbBaseDataStructure.PBOrderInfo> selectedOrders = new HashMap<Integer, PbBaseDataStructure.PBOrderInfo>();
 
@@ -81,6 +85,46 @@
             selectedOrders.clear();
         }
         orders.addAll(datasource);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position, for example after the order is cancelled or deleted. Selected
+     * rows after it move up by one, so with rows 1 and 3 selected, removing row 2 leaves rows 1
+     * and 2 selected. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.remove(position);
+        HashMap<Integer, PbBaseDataStructure.PBOrderInfo> shifted = new HashMap<Integer, PbBaseDataStructure.PBOrderInfo>();
+        for (Map.Entry<Integer, PbBaseDataStructure.PBOrderInfo> entry : selectedOrders.entrySet()) {
+            int selectedPosition = entry.getKey();
+            if (selectedPosition < position) {
+                shifted.put(selectedPosition, entry.getValue());
+            } else if (selectedPosition > position) {
+                shifted.put(selectedPosition - 1, entry.getValue());
+            }
+        }
+        selectedOrders.clear();
+        selectedOrders.putAll(shifted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at position with a fresher copy of the order, for example after its status
+     * changes. A selected row stays selected and the selection holds the new copy. Positions
+     * outside the list are ignored.
+     */
+    public void updateOrder(int position, PbBaseDataStructure.PBOrderInfo order) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.set(position, order);
+        if (selectedOrders.containsKey(position)) {
+            selectedOrders.put(position, order);
+        }
         notifyDataSetChanged();
     }
 
